When a click captcha is rejected, or a tap seems to do nothing, the picture view leaves no trace of why. It says nothing about which image point a tap became, about a tap that was ignored, or about a point that landed off the picture. Make the view report these things in the Android log, along with picture changes, size changes, verdicts and resets. Tap coordinates must stay out of the log unless debug output is switched on for this view. Ignored taps and off-picture points deserve a warning. Which points are stored, and how markers look, must not change.

The view's job is to turn a lift of the finger into a point in the bitmap's own pixels, and a wrong result there is hard to see from outside. Today `onTouchEvent` computes both coordinates inside the `fluentPut` calls, adds the object to `pointData` and invalidates. Neither the raw position nor the scale is reported. If a captcha is refused, nobody can tell whether the user tapped the wrong spot or the conversion worked from an unexpected view size.

The branches that do nothing are just as silent. The condition requires `ACTION_UP`, a non-null `picture` and a positive `width`, and when any of these fails the method simply returns true. A lift before `setUp` therefore looks the same as a view that never received the touch. A cancelled gesture and the lift of one finger while another stays down also end without a word. The last case is easy to miss, because `event.action` for such a lift is not plain `ACTION_UP`.

There is a third case that the present lines store without comment. The view consumes the down event, so it goes on receiving the gesture when the finger slides off it, and the lift can then have a position outside the view. The conversion does not clamp, so the point goes into `pointData` with a negative coordinate or one beyond the bitmap. Clamping or dropping it would change what is stored, and that is a separate decision. Here I only want it to be noticed.

Take a 300×150 bitmap in a 600×300 view. A lift at (300, 100) stores x=150 and y=50 today and logs nothing. With the new lines it stores the same two integers, and with debug output on it logs "point 1: view (300.0, 100.0) of 600x300 -> image (150, 50) of 300x150". A second lift at (-20, 100) stores x=-10 and y=50 both before and after. The new lines add the warning "point 2 lies outside the 300x150 picture", whether or not debug output is on.

I split the messages into two levels because the coordinates are effectively the user's answer to the puzzle. They belong only in debug output, which I guard with `Log.isLoggable`. Android treats the debug level as off by default for a tag, so normal installations do not write the answer to the log. The two warnings describe situations that should not arise in ordinary use. They carry a point number, a picture size or a reason, but no coordinates, so they can be written without that guard.

The guard sits in one small inline function that takes the message as a lambda, so the string is built only when it will be written. The alternative is to call `Log.d` directly everywhere, but that would build every string each time and would write coordinates on every device. The tag is the class name at 14 characters, which stays below the 23-character limit that older Android versions enforce in `isLoggable`.

In `onTouchEvent` I move the two converted values into locals, so that the stored object and the log message use the same integers rather than two copies of the formula. The order stays the same: add the point, invalidate, then log. Logging after the add means that `pointData.size` is already the number of the new point, counting from 1. The else branch passes the event to a function that uses `actionMasked`, because only the masked value identifies `ACTION_POINTER_UP` for every finger index. Downs and moves stay silent there, since they never add a point and moves would flood the log.

The scale depends on two sizes that change at different moments, so I log both. `setUp` reports the new picture, the one it replaces and the current view size, and it does so before assigning `image`, while the old picture is still known. The view size is reported from `onSizeChanged`. I prefer that to `onMeasure`, which a parent may run several times per layout pass and which gives only a proposed size. If a second picture leads to the same view size, `onSizeChanged` does not run, but the `setUp` message already covers that case.

`ok`, `fail` and `reset` get one debug message each with the number of points, so the log reads as a complete attempt from picture to verdict. `reset` has to log before `pointData.clear()`, or the count would always be 0. `ok` and `fail` become block bodies but still return Unit. `BlockPuzzleDialog` calls them, `setUp` and `reset` as plain statements through a nullable reference, so nothing there has to change.

Some boundaries deserve care. The picture check uses half-open ranges, so x=300 is outside a 300-pixel-wide bitmap, and a lift at exactly x=600 in the example triggers the warning. A lift at x=-1 gives -0.5, which `toInt` truncates to 0, so it counts as inside. That is right, because the warning should judge the stored value. When the height is 0 the condition still passes, since it checks only the width. The division then usually gives an infinite value, which ends up as an extreme integer, and the warning makes that visible too.

A test should first pin down that storage is untouched: the two lifts above must leave (150, 50) and (-10, 50) in `pointData`, in that order. It should then check that the second lift produces a warning and the first does not, and that a lift before `setUp` adds no point and warns that no picture is set. Finally, with debug output off for the tag, no message may contain coordinates. Tests on a plain JVM probably need a stand-in for `Log`, which still has to be checked against the project's test setup.

@@ -4,6 +4,9 @@
  * view is drawn at. setUp installs the bitmap, sizes the view to its aspect ratio and clears
  * earlier taps. Each lift appends to pointData and redraws. ok, fail and reset recolour every
  * marker, and reset also empties the list.
+ *
+ * Picture, size, taps and verdicts are logged under the class name. Coordinates are the user's
+ * answer, so they appear only at debug level, which is off unless enabled for that tag.
  */
 package com.chat.captcha.view
 
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import com.alibaba.fastjson.JSONArray
@@ -51,7 +55,14 @@
         setMeasuredDimension(width, width * picture.height / picture.width)
     }
 
+    /** Logs the two sizes that the scale between view and picture comes from. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        logDebug { "view is now ${w}x$h, was ${oldw}x$oldh, picture ${sizeOf(image)}" }
+    }
+
     fun setUp(bitmap: Bitmap) {
+        logDebug { "setUp ${sizeOf(bitmap)} replaces ${sizeOf(image)}, view is ${width}x$height" }
         image = bitmap
         setImageBitmap(bitmap)
         reset()
@@ -64,10 +75,15 @@
         if (event.action == MotionEvent.ACTION_UP && picture != null && width > 0) {
             // Converts view pixels to image pixels: a tap at x=300 in a 600 px view over a 300 px
             // bitmap stores x=150.
+            val x = (event.x * picture.width / width).toInt()
+            val y = (event.y * picture.height / height).toInt()
             pointData.add(JSONObject()
-                .fluentPut("x", (event.x * picture.width / width).toInt())
-                .fluentPut("y", (event.y * picture.height / height).toInt()))
+                .fluentPut("x", x)
+                .fluentPut("y", y))
             invalidate()
+            logStored(event, picture, x, y)
+        } else {
+            logIgnored(event)
         }
         // Consuming every event, including the down, is what lets the matching ACTION_UP arrive
         // here.
@@ -88,11 +104,18 @@
         }
     }
 
-    fun ok() = paint(Color.rgb(67, 160, 71))
+    fun ok() {
+        logDebug { "ok with ${pointData.size} points" }
+        paint(Color.rgb(67, 160, 71))
+    }
 
-    fun fail() = paint(Color.rgb(229, 57, 53))
+    fun fail() {
+        logDebug { "fail with ${pointData.size} points" }
+        paint(Color.rgb(229, 57, 53))
+    }
 
     fun reset() {
+        logDebug { "reset drops ${pointData.size} points" }
         pointData.clear()
         paint(MARK)
     }
@@ -102,7 +125,40 @@
         invalidate()
     }
 
+    /** Logs the point just stored, and warns when it lies off the picture. */
+    private fun logStored(event: MotionEvent, picture: Bitmap, x: Int, y: Int) {
+        val count = pointData.size
+        logDebug {
+            "point $count: view (${event.x}, ${event.y}) of ${width}x$height -> " +
+                "image ($x, $y) of ${sizeOf(picture)}"
+        }
+        // The finger may slide off the view before it lifts; the point is stored all the same.
+        if (x !in 0 until picture.width || y !in 0 until picture.height) {
+            Log.w(TAG, "point $count lies outside the ${sizeOf(picture)} picture")
+        }
+    }
+
+    /** Logs why an event added no point. Downs and moves never add one and stay silent. */
+    private fun logIgnored(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP ->
+                Log.w(TAG, "tap ignored: " + if (image == null) "no picture set" else "view has no width")
+            MotionEvent.ACTION_POINTER_UP ->
+                logDebug { "lift ignored: another finger is still down" }
+            MotionEvent.ACTION_CANCEL ->
+                logDebug { "gesture cancelled, no point added" }
+        }
+    }
+
+    private fun sizeOf(bitmap: Bitmap?) = bitmap?.let { "${it.width}x${it.height}" } ?: "none"
+
+    /** Builds and writes the message only when debug output is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     private companion object {
+        const val TAG = "ClickImageView"
         val MARK = Color.rgb(30, 136, 229)
     }
 }
